The IR device properties screen assumes its device is always available and current. It crashes if it opens without a device, if the stored record has disappeared by the time it resumes, or if the photo library returns success with no data. If Android recreates the screen while an icon is being picked, the update starts from the launch-time device, so a newer name can be overwritten. The screen should close quietly when there is no device, ignore picks without an icon path, and apply a picked icon to the stored record. Closing during a request must not leave a progress dialog behind or cause a late failure.

The screen holds one `IRDeviceInfo` in `mDeviceInfo` and treats it as something that can never be absent. `initData` casts the serializable extra and stores whatever it gets, `onResume` calls `getId` on it immediately, and the result of the database lookup is dereferenced on the next statement. The existing comment in `initData` even says that a null extra throws. I want those assumptions to become decisions the screen makes.

The first gap is the launch. `AirConditionMainActivity` and `HomepageIrDevPresenter` both build an intent for this screen, and they probably always attach a device, though that still has to be checked. If the extra is missing, nothing on the screen can work: there is no id to look up and nothing to rename or delete. Closing from `onCreate` is the honest answer, and it has to happen before the listeners and the view are set up.

The second gap is the reload. `onResume` assigns the return value of `getIrDeviceInfo` straight to the field and then reads its icon path. I expect the helper to return null when no row has that id, which is the usual behaviour of such a lookup but worth confirming. A record can vanish while the screen is in the background, for instance after a deletion elsewhere, and then simply returning to the screen ends in a null pointer exception.

The third gap is less obvious and does more damage, because it does not crash. Android delivers `onActivityResult` before `onResume`. Normally that is harmless, since the field still holds the record read by the previous `onResume`. If the activity was destroyed while the photo library was in front, though, a fresh instance runs `onCreate`, takes the device from the old intent, and receives the pick before any database read has happened.

Take a device launched as "Bedroom AC", renamed to "Study AC", with the activity then recreated during an icon pick. Under the present lines `mDeviceInfo` comes from the extra, so it still says "Bedroom AC"; `setIconPath` is applied to that copy and `deviceInfoUpdate` is given the old name along with the new icon. The manager probably submits the device as a whole, so the rename would be undone. Under the new lines the stored record is read first, and the object passed on says "Study AC" with the picked path.

I could reload in `onCreate` instead, but that only narrows the window and adds a read that `onResume` repeats anyway. Reading just before the icon path is set puts the check where the stale copy would do harm. It also covers a record that was removed while the library was open. The cost is one more lookup per pick, on the main thread, where `onResume` already does the same one.

Since the reload is needed in two places with the same handling for a missing row, it becomes one method, `reloadDevice`, which returns whether a record was found. When none is found it calls `finish` and leaves `mDeviceInfo` alone. Keeping the last known copy is deliberate: a request still in flight may need the id when its result arrives, and a nulled field would only move the crash into a callback. It also lets `onResume` safely repeat the lookup after `onActivityResult` has already asked the screen to close.

For a vanished record I considered a message to the user, or jumping to the home screen. A message needs a translated text that I have no suitable resource for, and forcing navigation from `onResume` takes the user somewhere they did not ask to go. Finishing returns them to whichever screen they came from. That screen may have its own trouble with a device that is gone, but it has to settle that for itself.

The pick result has its own invalid input. The current condition checks the request code and `RESULT_OK`, then calls `data.getStringExtra` with no check that `data` exists. With a null intent that throws. With an intent that lacks `INTENT_PARAM`, `picImg` is null, the device gets a null icon path, and that is sent as an update. With the new lines both cases yield a null `picImg`, `TextUtils.isEmpty` catches it, and the method returns before the device or the dialog is touched. An empty string is treated the same way, since it names no image.

Closing the screen on its own account creates a situation I have to handle as well. A pick can start an update and show the progress dialog, and the `onResume` right after it can find the record gone and finish the activity. The dialog would then outlive its window, and dismissing it later from `onComplete` can throw because the window is no longer attached. Rotating the device during a request already has the same weakness. Dismissing in `onDestroy`, before the superclass call, closes the dialog while that is still safe, and a later `dismiss` on a dialog that is not showing should do nothing.

The obvious alternative is to dispose the subscriptions in `onDestroy`. I decide against it. Both deletion and icon updates run on an io thread through the manager, and cutting a stream short could leave the server changed while the local follow-up never runs. Letting requests finish and protecting only what touches the screen is the safer choice.

One such touch is the icon redraw: `BLImageLoader.load` takes the activity, and image loaders commonly refuse a destroyed one. The success branch therefore also requires that the activity is not destroyed. On a live screen a true result still draws the picked image exactly as it does now, and a false result still leaves the old one. `onDestroy` can rely on `mProgressDialog` because `initData` creates it even when the device is missing, so closing straight from `onCreate` does not trip over a null dialog.

With the early returns in place, the update request fits better in its own method, `updateDeviceIcon`. `onActivityResult` is then left with deciding whether the pick is usable, and the request itself keeps its schedulers, its error routing and its dismissal. The comments that describe when the device is read and how long the dialog stays up need to follow, because they would otherwise promise only the `onResume` read and a dialog tied purely to the stream.

Tests should pin down that launching without `INTENT_DEVICE_INFO` finishes the activity without an exception, and that resuming with no stored record finishes it as well. A successful pick with null data, with no path, and with an empty path should each start no update. The most valuable case recreates the activity with a launch copy called "Bedroom AC" and a stored "Study AC", delivers a pick, and checks that the device handed to `deviceInfoUpdate` carries the stored name and the new path. A last one destroys the activity during an update and lets the result arrive afterwards.

@@ -2,14 +2,16 @@
  * Shows an IR device's properties and lets an admin change its icon, rename it, or delete it;
  * anyone can open the info page. The device is first read from the intent extra, then reloaded
  * from the local database by id on every onResume, so changes made on the rename screen show when
- * this screen returns. Deletion and icon updates run through BLAndroidIRDeviceManager on an io
- * thread. Their results come back on the main thread, and the progress dialog stays up until the
- * stream ends.
+ * this screen returns, and once more before a picked icon is sent. Without a device in the intent,
+ * or once its record is gone from the database, the screen closes. Deletion and icon updates run
+ * through BLAndroidIRDeviceManager on an io thread. Their results come back on the main thread, and
+ * the progress dialog stays up until the stream ends or the screen is destroyed.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
     private static final int RQ_SET_ICON = 4;
 
     /**
-     * Comes from the intent extra in initData and is replaced by a database read in each onResume;
-     * the id is what ties the two together.
+     * Comes from the intent extra in initData and is replaced by a database read in reloadDevice;
+     * the id is what ties the two together. Once the stored record is gone, the last known copy
+     * stays here while the screen closes.
      */
     private IRDeviceInfo             mDeviceInfo;
     private DBIRCodeHelper           mIrDBHelper;
@@ -69,16 +72,39 @@
         mIrDeviceAccesser = new BLAndroidIRDeviceManager();
         setContentView(R.layout.activity_ir_device_attr);
         setBackBlackVisible();
-        initData();
+        if (!initData()) {
+            // Without a device there is nothing to show or change, so the screen closes before
+            // any click handler is set.
+            finish();
+            return;
+        }
         setListener();
         initView();
     }
 
-    private void initData() {
-        // Must be present in the launching intent: onResume calls getId on it right away and
-        // throws if it is null.
+    /**
+     * Returns false when the launching intent carries no device. The progress dialog is created in
+     * either case, because onDestroy dismisses it.
+     */
+    private boolean initData() {
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
         mProgressDialog = BLProgressDialog.createDialog(this);
+        return mDeviceInfo != null;
+    }
+
+    /**
+     * Replaces the copy held here with the stored record of the same id. If that record no longer
+     * exists, the screen closes and false is returned; the old copy is kept, since a request that
+     * is still running may need its id.
+     */
+    private boolean reloadDevice() {
+        IRDeviceInfo storedDevice = mIrDBHelper.getIrDeviceInfo(mDeviceInfo.getId());
+        if (storedDevice == null) {
+            finish();
+            return false;
+        }
+        mDeviceInfo = storedDevice;
+        return true;
     }
 
     private void initView() {
@@ -181,51 +207,77 @@
     public void onResume() {
         super.onResume();
         // Reloads by the id of the previous instance, so edits saved elsewhere, such as a new
-        // name, replace the copy held here.
-        mDeviceInfo = mIrDBHelper.getIrDeviceInfo(mDeviceInfo.getId());
+        // name, replace the copy held here. A device deleted in the meantime closes the screen.
+        if (!reloadDevice()) {
+            return;
+        }
         BLImageLoader.load(this, mDeviceInfo.getIconPath()).circleCrop().centerInside().into(
                 mIVDeviceIcon);
         mSivDeviceName.setValue(mDeviceInfo.getName());
     }
 
     @Override
+    public void onDestroy() {
+        // A request may outlive the screen. It is left to finish, but its dialog has to close
+        // while the window is still attached.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores other request codes and any cancelled pick, so data is read only when the photo
         // screen returned RESULT_OK.
-        if (requestCode == RQ_SET_ICON && resultCode == RESULT_OK) {
-            final String picImg = data.getStringExtra("INTENT_PARAM");
-            // The new path is set on the local object before the update request, so
-            // deviceInfoUpdate sends the changed device.
-            mDeviceInfo.setIconPath(picImg);
-            mProgressDialog.show();
-            mIrDeviceAccesser.deviceInfoUpdate(mDeviceInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean result) {
-                            // The icon is redrawn only on a true result; a false result leaves the
-                            // old image on screen.
-                            if (result) {
-                                BLImageLoader.load(IrDeviceAttrActivity.this, picImg)
-                                        .into(IrDeviceAttrActivity.this.mIVDeviceIcon);
-                            }
+        if (requestCode != RQ_SET_ICON || resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A pick that names no image must not wipe the icon the device already has.
+        String picImg = data != null ? data.getStringExtra("INTENT_PARAM") : null;
+        if (TextUtils.isEmpty(picImg)) {
+            return;
+        }
+
+        // This runs before onResume. If the activity was recreated while the photo screen was
+        // open, the copy held here is still the one from the intent and may carry an old name, so
+        // the stored record is read before it is changed and sent.
+        if (reloadDevice()) {
+            updateDeviceIcon(picImg);
+        }
+    }
+
+    private void updateDeviceIcon(final String picImg) {
+        // The new path is set on the local object before the update request, so
+        // deviceInfoUpdate sends the changed device.
+        mDeviceInfo.setIconPath(picImg);
+        mProgressDialog.show();
+        mIrDeviceAccesser.deviceInfoUpdate(mDeviceInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean result) {
+                        // The icon is redrawn only on a true result; a false result leaves the
+                        // old image on screen. A destroyed screen has no image left to redraw.
+                        if (result && !IrDeviceAttrActivity.this.isDestroyed()) {
+                            BLImageLoader.load(IrDeviceAttrActivity.this, picImg)
+                                    .into(IrDeviceAttrActivity.this.mIVDeviceIcon);
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // RxJava calls either onError or onComplete, not both, so routing
-                            // errors here is what closes the progress dialog on failure.
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            IrDeviceAttrActivity.this.mProgressDialog.dismiss();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // RxJava calls either onError or onComplete, not both, so routing
+                        // errors here is what closes the progress dialog on failure.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        IrDeviceAttrActivity.this.mProgressDialog.dismiss();
+                    }
+                });
     }
 }
